The picture book reader never tells the system it is playing audio. Another app can start music over the narration, and the narration keeps going during phone calls or spoken navigation. Finishing or closing a book also gives nothing back, so other players cannot tell they may resume.

The reader should behave like a proper media app. It should only speak while it holds audio focus. When focus is taken away for a short time it should pause, and then resume only if it was playing before. If it loses focus for good, it should stay paused. If another app refuses to give up the audio, the page should wait, paused, until the child presses play. Focus should be released when the book ends or the screen closes.

Today the only awareness this activity has of other audio is checkMusicActive. It runs once during initViews: if AudioManager reports music active, it flips MainPlayController once. After that the reader plays each page through audioHelper.prepare in playUrl and audioHelper.start in togglePlay, and it never asks anyone. The one outside event it reacts to is the headset listener in setupAudio, which calls pausePlayback. So a call, an alarm with sound, a navigation prompt, or a music app the parent opens all overlap with the story. The reader in turn never signals other apps, because it neither requests focus nor abandons it.

The platform answer is audio focus, and AudioManager is already imported and used here. I want a single focus listener and a request helper that is called right before audio is actually started. I also want an abandon helper, called where playback ends for longer than a page. On API 26 and up the request goes through AudioFocusRequest with AudioAttributes for media usage and speech content. That object is built once and kept in a field, because abandonAudioFocusRequest needs the same instance that was granted. Below 26 the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) are used, matching how hideSystemUi already branches on Build.VERSION.SDK_INT. The AudioManager is fetched in setupAudio next to the BookPlayer. If getSystemService returns null, the request helper simply answers true, so playback behaves exactly as it does today.

The hard part is fitting focus into the existing state flags, whose meaning is easy to misread. isStopped true means running, isPlaying means the current page has audio in flight, and togglePlay flips between them, with pausePlayback acting only while running. I do not want a second pause path. A transient loss therefore goes through pausePlayback, and a regain goes through a new resumePlayback, its mirror, which calls togglePlay only while isStopped is false. That way a silent page and an audio page both pause and resume exactly as a button press would. A silent page drops its pending MSG_NEXT, and a later resume reschedules it after pageDelay. An audio page pauses and later restarts the player.

Resuming on regain must only undo what the loss did. If the child pressed pause first and a notification then steals focus briefly, the gain must not start the story again. So I keep a flag that is set on a transient loss only when isStopped was true at that moment, and the gain handler resumes only if that flag is set. A permanent AUDIOFOCUS_LOSS pauses and then abandons focus, which also clears the flag. Nothing will resume by itself after that, which is the documented expectation for a permanent loss.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I considered lowering the MediaPlayer volume through audioHelper.getMediaPlayer(), since the file already reaches the player that way. But this is narration for a child, and a story read at a fifth of its volume under a navigation prompt is simply missed. So ducking is treated like a transient loss and pauses. On API 26 I set setWillPauseWhenDucked(true), so the system delivers the callback instead of ducking silently. This also keeps the change free of volume state that would need restoring.

A refused request is the case the current structure handles worst. playUrl sets isPlaying to true straight after prepare. If I simply skipped prepare on refusal, the page would be marked paused with isPlaying false. A later play press in togglePlay would then take the branch for a page without audio and schedule MSG_NEXT, skipping the page's audio entirely. So on refusal playUrl keeps the URL in a pending field, sets isPlaying false and calls updatePlayIcon(false), which puts the screen into the paused state. togglePlay's paused branch then checks that pending URL first. If it is set, it requests focus and, on success, prepares the URL and sets isPlaying. The existing audioHelper.start() path stays for a page that was already playing.

Both audio branches of togglePlay ask for focus before doing anything. If focus is still refused there, a short toast explains it and the method returns before the final updatePlayIcon, so the state stays paused instead of showing running with no sound. The silent-page branch does not ask for focus, since it only schedules a page turn. The next page's playUrl will ask when it has audio.

The pending URL has to be cleared wherever the page it belongs to stops being current. playUrl clears it on entry, so every new page starts clean. selectBook clears it next to isPlaying = false; otherwise pressing play while the next book is still loading would start the previous book's page.

Releasing focus matters as much as taking it. showFinishPanel is where the book ends: the last page's audio has completed, or a silent last page was reached. Nothing plays until replay or a new book, so it abandons focus there. Replay goes through playCurrent and MSG_PLAY into playUrl, which requests focus again. onDestroy abandons after releasing the player. I leave onPause alone beyond one detail. If a transient loss paused the story and the screen then goes to the background, a later gain would restart narration behind another screen. So onPause clears the resume-on-gain flag. When the child comes back the reader is simply paused.

A concrete run shows the difference. Say a book of five pages is on index 2, its audio playing, so isStopped is true and isPlaying is true, and a phone call arrives. Today nothing reacts and the narration carries on. Then the completion listener posts MSG_NEXT after flipDelay and the pages keep turning during the call. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT arrives and marks focus as not held. Because isStopped is true, it sets the resume flag and calls pausePlayback, which goes through togglePlay, pauses the player and shows the paused icon. When the call ends, AUDIOFOCUS_GAIN marks focus held, sees the flag, and calls resumePlayback. togglePlay's paused branch finds isPlaying true, the request helper returns at once because focus is already held, and audioHelper.start() continues page 2.

A second run covers refusal at open. Say the book opens while another app holds focus and refuses to yield. Today showDetailPages calls playUrl for page 0 and prepare runs regardless. Now the request returns AUDIOFOCUS_REQUEST_FAILED, page 0's URL is kept pending and the icon shows paused. A later press of play requests again. If it is granted, that URL is prepared and isPlaying becomes true. If not, the toast appears and nothing changes.

Swiping during a transient loss needs a look too. playCurrent always puts the state back to running, and MSG_PLAY reaches playUrl, which asks for focus again because the loss marked it as not held. If the system grants it, the request helper also clears the resume flag, so a stale gain cannot later toggle the now running playback back to paused. I expect focus callbacks to arrive on the main thread, since requests are made from it. I deliberately do not pass pageHandler to the listener, because pageHandler.removeCallbacksAndMessages(null) runs on every page change and would drop them.

A Robolectric test should pin down several cases through the shadow audio manager. A transient loss while running pauses playback and the matching gain resumes it. A transient loss after a manual pause leaves it paused through the gain. A refused request at open leaves the page paused with its audio started by a later play press once focus is granted. And reaching the finish panel or destroying the activity abandons focus.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -129,6 +131,31 @@
     private LinearLayoutManager layoutManager;
 
     private BookPlayer audioHelper;
+
+    private AudioManager audioManager;
+
+    /**
+     * Built once on API 26 and up and reused, since abandoning focus there needs the same request
+     * object that was granted.
+     */
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * True while the system has granted focus to the reader and no loss has arrived since.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a transient loss paused running playback, so the next gain resumes it. A pause made
+     * by the user leaves it false and the gain does not restart anything.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Audio of the current page that could not start because focus was refused; pressing play
+     * starts it once focus is granted.
+     */
+    private String pendingUrl;
 
 
 
@@ -295,6 +322,7 @@
 
     private void setupAudio() {
         audioHelper = new BookPlayer(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Both plugging in and unplugging headphones pause playback; only unplugging shows a
         // toast.
         audioHelper.setListener(new BookPlayer.HeadsetListener() {
@@ -412,6 +440,90 @@
     }
 
     /**
+     * Called by the system on the main thread, the thread that requests focus. A permanent loss
+     * pauses and gives focus up; a transient loss, ducking included, pauses only running playback
+     * and remembers it, and the following gain resumes it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    Logger.debug(tag, "audio focus lost");
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 朗读音量压低后孩子听不清，所以降低音量的情况也直接暂停
+                    hasAudioFocus = false;
+                    if (isStopped) {
+                        pausedByFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks for focus before a page's audio starts. Without an AudioManager there is nothing to ask,
+     * so playback goes ahead as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            pausedByFocusLoss = false;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so other apps can play again; harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
      * True from the start of a request until onNext or onError runs.
      */
     private boolean isLoading = false;
@@ -443,6 +555,7 @@
         audioHelper.pause();
         updatePlayIcon(true);
         isPlaying = false;
+        pendingUrl = null;
         isFinished = false;
 
         toggleControls();
@@ -463,7 +576,7 @@
 
     /**
      * Stops the auto-hide so the panel stays up; isFinished makes taps on the cover do nothing
-     * until replay or a new book.
+     * until replay or a new book. Audio focus is given back, since nothing plays until then.
      */
     private void showFinishPanel() {
         coverView.setVisibility(View.VISIBLE);
@@ -472,12 +585,15 @@
         finishGroup.setVisibility(View.VISIBLE);
         hideHandler.removeCallbacksAndMessages(null);
         isFinished = true;
+        abandonAudioFocus();
     }
 
     /**
      * isStopped true means playback is running. Running with audio pauses the player; running
-     * without audio drops the pending auto-turn. Paused with audio resumes the player; paused
-     * without audio schedules the next page after pageDelay. The final call then flips isStopped.
+     * without audio drops the pending auto-turn. Paused with a page whose audio was refused focus
+     * prepares that audio, paused with audio resumes the player, and both first ask for focus:
+     * when it is refused a toast is shown and the state stays paused. Paused without audio
+     * schedules the next page after pageDelay. The final call then flips isStopped.
      */
     private void togglePlay() {
         //isPlay为true时表明已经是播放状态，点击之后会停止
@@ -490,8 +606,19 @@
                 pageHandler.removeCallbacksAndMessages(null);
             }
         } else {
-            if (isPlaying) {
-                audioHelper.start();
+            if (pendingUrl != null || isPlaying) {
+                if (!requestAudioFocus()) {
+                    ToastUtils.showShortToast("其它应用正在播放声音，暂时无法播放");
+                    return;
+                }
+                if (pendingUrl != null) {
+                    String url = pendingUrl;
+                    pendingUrl = null;
+                    audioHelper.prepare(url);
+                    isPlaying = true;
+                } else {
+                    audioHelper.start();
+                }
             } else {
                 pageHandler.sendMessageDelayed(createMessage(MSG_NEXT), pageDelay);
             }
@@ -501,10 +628,12 @@
 
     /**
      * An empty URL is treated as a silent page: it waits pageDelay and moves on, or shows the
-     * finish panel on the last page. Otherwise the completion listener decides what happens after
-     * the audio.
+     * finish panel on the last page. Otherwise focus is requested first; if another app holds it
+     * the page keeps its audio pending and playback switches to paused until play is pressed.
+     * When the audio starts, the completion listener decides what happens after it.
      */
     private void playUrl(String url) {
+        pendingUrl = null;
         if (TextUtils.isEmpty(url)) {
             isPlaying = false;
             if (bookPager.getCurrentItem() == detailAdapter.getData().size() - 1) {
@@ -513,6 +642,13 @@
                 pageHandler.sendMessageDelayed(createMessage(MSG_NEXT), pageDelay);
             }
         } else {
+            if (!requestAudioFocus()) {
+                Logger.debug(tag, "audio focus refused");
+                pendingUrl = url;
+                isPlaying = false;
+                updatePlayIcon(false);
+                return;
+            }
             audioHelper.prepare(url);
             isPlaying = true;
         }
@@ -600,6 +736,15 @@
      */
     private void pausePlayback() {
         if (isStopped) {
+            togglePlay();
+        }
+    }
+
+    /**
+     * Counterpart of pausePlayback: acts only while paused, so it never pauses running playback.
+     */
+    private void resumePlayback() {
+        if (!isStopped) {
             togglePlay();
         }
     }
@@ -735,6 +880,8 @@
         }
         audioHelper.release();
         audioHelper.unregisterReceiver();
+        // Focus is given back so other apps' audio is no longer held off by the closed reader.
+        abandonAudioFocus();
     }
 
     @Override
@@ -744,6 +891,8 @@
         if (!isExiting) {
             pausePlayback();
         }
+        // A focus gain that arrives while the screen is hidden must not restart playback.
+        pausedByFocusLoss = false;
         super.onPause();
     }
 
